The VAS workflow does work for reader traffic that cannot affect it. Every emission of the reader list becomes an action, even when our reader has not changed. While cancelling, every payment feature output becomes an action, although only a completed cancel matters. Transient VAS errors also become actions that do nothing. Each of these can cost a render pass for the whole tree during a tap, when the reader is busiest.

Such traffic should no longer reach the workflow as actions. The emitted events must stay as they are, including a fatal error for every list emission without our reader.

The cost I want to remove comes from how the workers feed the workflow. A value that a worker emits is passed to its handler, the handler returns a `WorkflowAction`, and the runtime applies that action. Unless the runtime is configured to skip unchanged state, a render pass follows every applied action, and that includes `noAction()`. So an output that the handler ignores is not free. The filtering has to happen in the flow, before the worker emits.

The first source is the reader list. `onAvailableReaderWorker` runs a worker directly on `cardreaders.cardreadersState.asFlow()`, looks up the reader with `findReader(identifier)` in the handler, and hands any reader it finds to `handler`. The list covers all readers, so it probably also emits when some other reader connects or changes. In those cases the lookup gives the same reader as before, and the handler still produces an action that only refreshes what the state already holds.

The second source is the cancelling state. Its worker observes every `PaymentFeatureOutput` and decides in the handler. Only a `PaymentFeatureResult` whose `message` is a `CancelPayment`, and whose `paymentResult` is `Success` or `CallUnexpected`, publishes `Cancelled`. Both other branches return `noAction()`. The third source is smaller: in the started state each `OnVasResponse` goes to `onAppleVasResponse`, which returns `noAction()` for `VasTransientErrorResponse`.

For the reader list I move the lookup into the flow with `map` and follow it with `distinctUntilChanged`. The default comparison would be wrong here, because it would also collapse consecutive nulls. Today each list emission without our reader publishes `ReaderBecameUnavailable`, so two such emissions in a row give two events. The comparison therefore treats two values as the same only when both are non-null, and a missing reader always passes through.

For two non-null readers I compare with `==` and also compare `messagesKey`. I do not know whether reader equality is structural or by identity, and the comparison has to be safe in both cases. If it is identity, `==` suppresses only the very same object. If it is structural, it might leave out the message stream, and a reader with a new stream would then look unchanged. The response workers are keyed on `messagesKey`, so a changed key must always get through for them to resubscribe.

Take a list worker that sees our reader, then two emissions caused by another reader, then two emissions without our reader. With the present lines that sequence gives five actions: three calls to `handler` and two fatal errors. With the new lines, assuming our reader compares equal throughout, it gives three actions: one call to `handler` and the same two fatal errors. If our reader then reconnects, the previous value is null, so the reader passes even if it equals the one seen earlier.

I also need the suppressed value to match what the state holds. The first emission of a fresh subscription always passes `distinctUntilChanged`, so the start still happens when the reader is first found. After that, the value being compared against is the last one delivered to a handler. The three states' handlers probably all store the reader they are given. Skipping an equal reader therefore leaves the state holding an equivalent one, not a stale one.

For the cancelling state I narrow `ofType` to `PaymentFeatureResult` and filter with a predicate that carries the existing condition unchanged. Everything that used to fall into a `noAction()` branch is now dropped in the flow, and the handler only has to publish `Cancelled`. Suppose two outputs that are not results arrive, followed by a `CancelPayment` result with `Success`. At present that is three actions, two of which do nothing. Afterwards it is one action, with the same single `Cancelled` event. A `CancelPayment` result with any other `paymentResult` still leaves the workflow cancelling without output.

For VAS responses I convert with `toVasResponse()` in the flow and drop `VasTransientErrorResponse` there. The simpler form would be to filter on the converted value and keep emitting the raw message, but then `onAppleVasResponse` would convert every useful response a second time. I prefer the worker to emit the converted `VasResponse`, with the mapping to actions in a private function that takes that type.

`onAppleVasResponse` stays internal with the same signature and the same results, because a test in the module may call it directly. It converts its argument and delegates to the shared mapping, so there is only one mapping to maintain. The `VasTransientErrorResponse` branch has to stay too, both to keep the `when` exhaustive and because a direct call must still get an action without effect.

I considered leaving the flows alone and returning `noAction()` from the list handler when the reader is unchanged. That avoids a state assignment but keeps the action, which is the expensive part. I also considered holding the worker objects in properties so that a render does not rebuild the operator chain. The chain is only a few small objects, and with fewer renders it is built less often anyway, so I leave its construction where it is.

The element types of the workers change: the list worker emits a nullable `ConnectedSmart`, the cancelling worker emits `PaymentFeatureResult`, and the started worker emits `VasResponse`. Worker identity depends on type and key, so I check for clashes. The two message workers still differ in type while sharing the `messagesKey` value, which means that moving from started to cancelling still starts a new subscription. The constructor is unchanged, so the test that builds `RealCardreaderAppleVasWorkflow` directly still compiles. A test that matches workers by element type would need to follow the new types, and that should be checked.

Tests should pin down both the savings and the unchanged events. For the list, emitting an equal reader repeatedly should trigger no further render, a reader with a different `messagesKey` should trigger one, and two emissions without the reader should still give two `ReaderBecameUnavailable` events. A reader that disappears and returns should be delivered again.

For cancelling, unrelated outputs and a failed `CancelPayment` result should cause neither output nor render, while `Success` and `CallUnexpected` should each give `Cancelled`. For the started state, a transient error should cause no render, and a later response should still be published. A direct call to `onAppleVasResponse` with a transient error should still return an action that sets no output. The comments also need care: the overview should say that ineffective traffic is dropped early, and the comments beside the workers should describe what now reaches them.

@@ -1,17 +1,20 @@
 /*
  * Runs one Apple VAS exchange on a single smart card reader as a three-state workflow:
  * WaitingToStart, Started and Cancelling. Every state runs a worker on the reader list, which
- * either refreshes the held reader or emits a reader-unavailable fatal error. When the reader is
- * found, the workflow sends a VAS-only start with the merchant loyalty id and moves to Started.
- * Started listens to caller actions and to the reader's VAS responses, and turns the responses
- * into output events. A Cancel action sends CancelPayment and moves to Cancelling, which emits
- * Cancelled only after a matching cancel result.
+ * either refreshes the held reader when it has changed or emits a reader-unavailable fatal error.
+ * When the reader is found, the workflow sends a VAS-only start with the merchant loyalty id and
+ * moves to Started. Started listens to caller actions and to the reader's VAS responses, and turns
+ * the responses into output events. A Cancel action sends CancelPayment and moves to Cancelling,
+ * which emits Cancelled only after a matching cancel result.
+ *
+ * Every action can cost a render pass, even one that does nothing. The workers on the reader list
+ * and on the reader messages therefore drop values without effect inside their flows, before a
+ * value is turned into an action.
  */
 package com.squareup.cdx.loyalty
 
 import com.squareup.cardreader.PaymentFeatureMessage.CancelPayment
 import com.squareup.cardreader.PaymentFeatureMessage.StartVasOnly
-import com.squareup.cardreader.PaymentFeatureOutput
 import com.squareup.cardreader.PaymentFeatureOutput.EmvPaymentFeatureOutput.OnVasResponse
 import com.squareup.cardreader.PaymentFeatureOutput.PaymentFeatureResult
 import com.squareup.cardreader.PaymentFeatureOutput.PaymentResult
@@ -51,6 +54,9 @@
 import dev.zacsweers.metro.ContributesBinding
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 
 import logcat.LogPriority
 import logcat.logcat
@@ -131,16 +137,19 @@
           }
         }
 
-        // Only OnVasResponse messages reach this worker; other reader output in this state is
-        // filtered out before mapping.
+        // Only OnVasResponse messages are converted; other reader output in this state is filtered
+        // out before mapping. Transient errors have no effect on the workflow, so they are dropped
+        // here and never become an action.
         context.runningWorker(
           renderState.reader.messages
             .ofType(OnVasResponse::class.java)
             .asFlow()
+            .map { it.toVasResponse() }
+            .filter { it != VasTransientErrorResponse }
             .asWorker(),
           key = renderState.reader.messagesKey
         ) {
-          onAppleVasResponse(it)
+          vasResponseAction(it)
         }
       }
 
@@ -151,31 +160,17 @@
           }
         }
 
-        // In Cancelling, every payment feature output is observed, but only the cancel result
-        // below has any effect.
+        // Only a completed cancel reaches this worker. Any other payment feature output leaves the
+        // workflow in Cancelling with no output, so it is dropped before it becomes an action.
         context.runningWorker(
           renderState.reader.messages
-            .ofType(PaymentFeatureOutput::class.java)
+            .ofType(PaymentFeatureResult::class.java)
             .asFlow()
+            .filter { it.isCompletedCancel() }
             .asWorker(),
           key = renderState.reader.messagesKey
         ) {
-          when (it) {
-            is PaymentFeatureResult -> {
-              // The cancel counts as complete only when the result is for a CancelPayment and
-              // reports Success or CallUnexpected; any other result leaves the workflow in
-              // Cancelling with no output.
-              if (it.message is CancelPayment &&
-                (it.paymentResult == PaymentResult.Success || it.paymentResult == PaymentResult.CallUnexpected)
-              ) {
-                publishEvent(AppleVasInteractionResult.Cancelled)
-              } else {
-                noAction()
-              }
-            }
-
-            else -> noAction()
-          }
+          publishEvent(AppleVasInteractionResult.Cancelled)
         }
       }
     }
@@ -189,13 +184,39 @@
     ) -> WorkflowAction<Unit, CardreaderAppleVasState, CardreaderAppleVasOutput>
   ) {
     // Each emission of the reader list is checked, so a reader that disconnects in any state
-    // produces the fatal error immediately.
-    renderContext.runningWorker(cardreaders.cardreadersState.asFlow().asWorker()) { newState ->
-      newState.findReader(identifier)?.let(handler) ?: run {
+    // produces the fatal error immediately. Emissions that leave this reader unchanged, such as
+    // those about other readers, are dropped before they become an action.
+    renderContext.runningWorker(
+      cardreaders.cardreadersState.asFlow()
+        .map { it.findReader(identifier) }
+        .distinctUntilChanged(this::isUnchangedReader)
+        .asWorker()
+    ) { reader ->
+      reader?.let(handler) ?: run {
         publishEvent(InteractionEvent.FatalError.ReaderBecameUnavailable(Readiness.NotReady.NotConnected))
       }
     }
   }
+
+  /**
+   * A missing reader never counts as unchanged, so every list emission without the reader still
+   * reports the fatal error. The messagesKey is compared as well, because the message workers must
+   * resubscribe when it changes, even if the two reader objects are equal.
+   */
+  private fun isUnchangedReader(
+    previous: ConnectedSmart?,
+    current: ConnectedSmart?
+  ): Boolean = previous != null &&
+    current != null &&
+    previous == current &&
+    previous.messagesKey == current.messagesKey
+
+  /**
+   * The cancel counts as complete only when the result is for a CancelPayment and reports Success
+   * or CallUnexpected.
+   */
+  private fun PaymentFeatureResult.isCompletedCancel(): Boolean = message is CancelPayment &&
+    (paymentResult == PaymentResult.Success || paymentResult == PaymentResult.CallUnexpected)
 
   /**
    * This action sets output but never changes state, so after an event the workflow stays where it
@@ -206,14 +227,21 @@
   }
 
   /**
-   * It converts the raw reader message with toVasResponse and maps each case to one output event;
+   * It converts the raw reader message with toVasResponse and returns the action for the result;
    * it is internal, so it can be called directly.
    */
   internal fun onAppleVasResponse(
     onVasResponse: OnVasResponse
+  ): WorkflowAction<Unit, CardreaderAppleVasState, CardreaderAppleVasOutput> =
+    vasResponseAction(onVasResponse.toVasResponse())
+
+  /**
+   * It maps each case of an already converted response to at most one output event. The worker in
+   * Started converts responses in its flow, so it calls this directly and converts only once.
+   */
+  private fun vasResponseAction(
+    response: VasResponse
   ): WorkflowAction<Unit, CardreaderAppleVasState, CardreaderAppleVasOutput> {
-    val response = onVasResponse.toVasResponse()
-
     return when (response) {
       VasResponsePassSentToBuyer -> publishEvent(AppleVasInteractionResult.PassSentToBuyer)
 
@@ -233,7 +261,8 @@
       )
 
       // Transient errors emit nothing, so the workflow stays in Started and waits for the next
-      // response.
+      // response. The worker in Started already drops them, so this case only serves direct calls
+      // to onAppleVasResponse.
       VasTransientErrorResponse -> noAction()
     }
   }
